Comment posting has no way to cap how long a typed message may be. Any non-empty text goes to the server, however long, and the user learns of a problem only from whatever the server replies. Screens that post comments should be able to set an optional character limit for message comments, so over-long text fails at once with a clear error. Today's behaviour must remain the default.

Before it builds a request, doInBackground checks three things. The post id must be positive, the type must be set and the input must be non-empty. After that the Message branch passes input straight to addComment as the message text. Nothing looks at how long that text is. A user can paste a very long message, it is encoded and sent in full, and the outcome depends on how the server treats it. If the server says no, the only feedback is an error_msg, or nothing at all.

I want an opt-in limit that the caller sets after construction. It will be a public int, maxMessageLength, in the same style as the other public fields, plus a chaining setter, setMaxMessageLength, that returns the task. That lets a call site write new AddCommentTask(...).setMaxMessageLength(n).execute(...). The default of zero means no limit, so the existing calls in CommentActivity and TutorialActivity compile and behave exactly as they do now. I considered a new constructor parameter, but that forces every caller to pick a value and duplicates the constructor for no gain. The limit applies only inside the Message case. In the Torbetro case input becomes the torbetro parameter rather than user text, and capping it would be wrong.

I count length in code points, not with input.length(). An emoji takes two UTF-16 units, so the plain length would overcount what the user sees on screen. The check sits before addComment, so no parameters are encoded and no network call is made. It reports failure the same way the other checks do: it sets error and returns Boolean.FALSE. The new text is "user input is too long". It does not contain "block", so onPostExecute routes it to onError and never to onBlocked. Callers such as TutorialFeedCallback already handle onError, so they see the message with no further change. A zero or negative limit switches the check off.

Take a limit of 5. With input "hello!", which is 6 code points, the task today sends the request and the result depends on the reply. With the limit, doInBackground returns false with error "user input is too long" before any request is built, and the listener's onError receives that text. Input "😀😀" has a length() of 4 but only 2 code points. Under a limit of 3 it passes and goes out as before. With the limit left at 0, "hello!" is sent exactly as today.

A test should pin down several cases. Text exactly at the limit is accepted and text one code point over is rejected. A zero limit never rejects. A Torbetro task with long input is unaffected. A rejected task reaches onError, not onBlocked. No other part of the class needs to change, and the comment about the Message path being the only one that sends msg stays true.

@@ -64,6 +64,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Largest number of characters a Message comment may have, counted in code points so that an
+   * emoji counts once. Zero or less means no limit, which is the default. Torbetro comments are
+   * never limited.
+   */
+  public int maxMessageLength;
+
+  /**
+   * Sets the limit checked before a Message comment is sent and returns this task so the call can
+   * be chained before execute.
+   */
+  public AddCommentTask setMaxMessageLength(int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+    return this;
+  }
+
   @Override public Boolean doInBackground(String... values) {
     if (postId <= 0) {
       error = "notzzId error";
@@ -83,6 +99,12 @@
     String from = values.length > 0 ? values[0] : null;
     switch (type) {
       case Message:
+        // An over-long message fails before anything is encoded or sent, and reaches onError.
+        if (maxMessageLength > 0
+            && input.codePointCount(0, input.length()) > maxMessageLength) {
+          error = "user input is too long";
+          return Boolean.FALSE;
+        }
         return addComment(null, input, from);
 
       case Torbetro:
